Choosing a payment method is written out twice: once when a card row is picked and once when the earnings label is tapped. Both copies store the method, send it to the server and redraw the screen in the same order, differing only in the value. They should share one path, so the two choices cannot drift apart when one of them is changed later. Behaviour should stay exactly as it is today.

Today `onCardSelected` and the earnings branch of `onClick` each run the same seven statements. Each rereads `CommonData.getUserData()` and sets the method at the top level and on the driver. Each saves the user data, calls `mPaymentsPresenter.changePaymentMethod`, calls `setData()` and then `paymentsAdapter.notifyDataSetChanged()`. The only difference is the literal, "CARD" in one copy and "EARNINGS" in the other. The `onClick` comment admits this by saying it "follows the same steps as onCardSelected with EARNINGS". That kind of promise is easy to break. If someone later reorders the steps, adds a step, or changes one of the two places that set the method, the other copy quietly goes stale.

I will pull the sequence into one private method that takes the method string, and have both callers pass their literal. `onCardSelected` has to keep its name and its public, no-argument signature, because the adapter calls `paymentMethodActivity.onCardSelected()`. It becomes a one-line delegation. The helper can be private because nothing outside this class needs to pass an arbitrary method string. Keeping the values as the literals "CARD" and "EARNINGS" at the call sites also keeps what goes to the server and into stored data exactly as before. I considered adding constants for the two strings. `setData` compares against the same literals with `equalsIgnoreCase`, though, so constants would pull in a third spot and widen the change past the duplication it is meant to fix.

Order matters and must be kept. The save has to happen before `setData()`, because `setData` rereads `CommonData.getUserData()` to decide the icon visibility and `setSelectedCard`. The presenter call still comes between the save and the redraw, as now. The helper runs the statements in that same order, so nothing a caller or the server sees changes. The javadoc on `onCardSelected` explains the save-then-reread reasoning. That explanation belongs on the helper now, so I am moving it there. I am also rewording the `onClick` comment so it points at the shared path and no longer promises a hand-kept copy.

Take a tap on `tvMyEarnings` as an example. Before, the stored driver method becomes "EARNINGS", the presenter receives "EARNINGS", and `setData` makes `ivSelectedEarnings` visible and calls `setSelectedCard(false)`. After, the helper receives "EARNINGS" and produces exactly the same stored value, presenter call and view state. When the adapter calls `onCardSelected()`, both versions store "CARD", send "CARD", hide the earnings icon and call `setSelectedCard(true)`. Any other clicked view still goes to `addCardClicked(numOfCards)` through the unchanged `else`.

A test should pin down three things for both entry points. The stored user data ends with the same method at both levels. `changePaymentMethod` receives exactly "CARD" or "EARNINGS". The earnings icon's visibility matches the choice afterwards.

@@ -123,17 +123,24 @@
     }
 
     /**
-     * Makes a card the payment method. The method is set at both the top level and the driver
-     * level of the stored user data and saved before the request goes out, so setData, which
-     * rereads that store, shows the card as selected at once. notifyDataSetChanged then redraws
-     * the rows with the new selection.
+     * Makes a card the payment method.
      */
     public void onCardSelected() {
+        selectPaymentMethod("CARD");
+    }
+
+    /**
+     * Makes the given method the payment method. The method is set at both the top level and the
+     * driver level of the stored user data and saved before the request goes out, so setData,
+     * which rereads that store, shows the choice at once. notifyDataSetChanged then redraws the
+     * rows with the new selection.
+     */
+    private void selectPaymentMethod(String paymentMethod) {
         userData = CommonData.getUserData();
-        userData.setPaymentMethod("CARD");
-        userData.getDriver().setPaymentMethod("CARD");
+        userData.setPaymentMethod(paymentMethod);
+        userData.getDriver().setPaymentMethod(paymentMethod);
         CommonData.saveUserData(userData);
-        mPaymentsPresenter.changePaymentMethod("CARD");
+        mPaymentsPresenter.changePaymentMethod(paymentMethod);
         setData();
         paymentsAdapter.notifyDataSetChanged();
     }
@@ -150,19 +157,11 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the earnings label follows the same steps as onCardSelected with EARNINGS: the
-        // check icon shows and the adapter's card selection is cleared. Any other clicked view
-        // goes to addCardClicked.
+        // Tapping the earnings label goes through the same selection path as onCardSelected, with
+        // EARNINGS: the check icon shows and the adapter's card selection is cleared. Any other
+        // clicked view goes to addCardClicked.
         if (v.getId() == R.id.tvMyEarnings) {
-            userData = CommonData.getUserData();
-            userData.setPaymentMethod("EARNINGS");
-            userData.getDriver().setPaymentMethod("EARNINGS");
-            CommonData.saveUserData(userData);
-            mPaymentsPresenter.changePaymentMethod("EARNINGS");
-            setData();
-            paymentsAdapter.notifyDataSetChanged();
-
-
+            selectPaymentMethod("EARNINGS");
         }else
         mPaymentsPresenter.addCardClicked(numOfCards);
 }}
